The condenser tests can pass while the condenser misbehaves. In the biome-branch test the ocean and moon cases only look at the first item, so two items, or no sound, would still pass. The placement test checks the item's height and x but never z, so an item at the wrong z goes unnoticed. The client-side test says nothing happens on the server but checks only for server items, not server sounds. Each product biome should give exactly its one item and the condenser sound, placed exactly above the block's corner.

The condenser tests go through `condense`, which returns the item entities present after the right-click. `condenserGivesTheBiomesProductAbove` is the only test that checks the whole outcome for a product biome: one item, HELIUM, and exactly one POP sound. Even there the position check reads only `m_20186_()` for the height and `m_20185_()` for x, both compared with whole numbers. An item dropped at the right x and height but the wrong z, for example at the block's centre in z only, still passes. The comment promises the block's corner, yet only one of the two horizontal axes is checked.

`condenserBranchesByBiome` is looser still. For the ocean and the moon biome it calls `condense(...).get(0)` and asks whether that stack is NEON or RADIATION. It never checks the list size, so a second stray item passes as long as the right one comes first. It never looks at the sounds either, so a branch that hands out its product without playing POP also passes. Only the desert case checks sounds, and only for their absence.

`condenserOnTheClientOnlyPlaysTheSound` calls the block's use on the client level. Its comment says no use happens on the server. It checks that the server has no items and that the client heard POP, but not that the server level stayed silent. A procedure that played the sound through both levels would still pass.

The fix I want is one check that says what a successful condense looks like, used by both the plains case and the two branch cases. So I am adding a small helper next to `condense`. It takes the biome and the expected product `Item`, and asserts three things: exactly one item appeared, it is that product, and the level's sounds are exactly `List.of(POP)`. It passes the biome name as the failure message, so a failing branch says which biome broke. It returns the single `ItemEntity` so the placement test can go on to check position.

I could instead repeat the size and sound assertions inline after each call. That would triple the same three lines and invite the next biome case to forget one of them again. Taking an `Item` means importing `net.minecraft.world.item.Item`. `m_150930_` already accepts the registry objects' `get()` values in this file, so passing them through a parameter typed `Item` changes nothing about how the check works.

For placement I compare the whole position with `assertEquals(new Vec3(3, 65, 3), made.m_20182_())`, the same way the killer test compares an explosion's position with a `Vec3`. Vec3 equality is exact on all three coordinates. This covers z and keeps the existing x and height expectations. I am rewording the comment so it no longer names only x. In the client test I add `assertTrue(game.sounds(game.level).isEmpty())` after the client-sound check, with a short comment that the sound belongs to the client alone.

Two examples. Suppose the condenser in an ocean dropped NEON and then a second item. Today `condense("minecraft:ocean").get(0)` is NEON and the test passes. With the helper, the size check fails, 1 expected against 2, with "minecraft:ocean" in the message. Suppose the plains item appeared at (3, 65, 3.5). Today both `65 == m_20186_()` and `3 == m_20185_()` hold and the test passes. With the new check, `Vec3(3, 65, 3)` differs from `Vec3(3, 65, 3.5)` and it fails.

Edge cases. The sound check inside the helper relies on each `condense` call starting from a fresh world, so the sounds list reflects that call only. This is probably so, since the desert check already assumes it when it expects an empty list after two earlier calls. If that ever stops holding, the helper will fail loudly on the second biome rather than pass quietly. The desert case stays as it is, because there the expectation really is an empty list and no sound, which the helper does not model. No check is dropped: every assertion the tests make today is still made, either directly or through the helper.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
@@ -79,22 +80,32 @@
 		return items();
 	}
 
+	/**
+	 * Condenses in the given biome and checks the whole outcome: exactly one item, of the given
+	 * product, and the condenser's sound once. Returns that one item.
+	 */
+	ItemEntity condensesInto(String biome, Item product) {
+		List<ItemEntity> made = condense(biome);
+		assertEquals(1, made.size(), biome);
+		assertTrue(made.get(0).m_32055_().m_150930_(product), biome);
+		assertEquals(List.of(POP), game.sounds(game.level), biome);
+		return made.get(0);
+	}
+
 	@Test
 	void condenserGivesTheBiomesProductAbove() {
-		List<ItemEntity> made = condense("minecraft:plains");
-		assertEquals(1, made.size());
-		assertTrue(made.get(0).m_32055_().m_150930_(MagicAndThingsModItems.HELIUM.get()));
-		// The item appears at y 65, one above the block at 64, and at x 3, the block's corner
-		// rather than its centre.
-		assertEquals(65, made.get(0).m_20186_());
-		assertEquals(3, made.get(0).m_20185_());
-		assertEquals(List.of(POP), game.sounds(game.level));
+		ItemEntity made = condensesInto("minecraft:plains", MagicAndThingsModItems.HELIUM.get());
+		// The item appears at y 65, one above the block at 64, and at x 3 and z 3, the block's
+		// corner rather than its centre on both horizontal axes.
+		assertEquals(new Vec3(3, 65, 3), made.m_20182_());
 	}
 
 	@Test
 	void condenserBranchesByBiome() {
-		assertTrue(condense("minecraft:ocean").get(0).m_32055_().m_150930_(MagicAndThingsModItems.NEON.get()));
-		assertTrue(condense("magic_and_things:moonstandart").get(0).m_32055_().m_150930_(MagicAndThingsModItems.RADIATION.get()));
+		// each product biome gives exactly its one item and the sound, not merely the right
+		// item first
+		condensesInto("minecraft:ocean", MagicAndThingsModItems.NEON.get());
+		condensesInto("magic_and_things:moonstandart", MagicAndThingsModItems.RADIATION.get());
 		// a biome on no list: nothing, and no sound
 		assertTrue(condense("minecraft:desert").isEmpty());
 		assertTrue(game.sounds(game.level).isEmpty());
@@ -109,6 +120,8 @@
 		condenser.m_49966_().m_60664_(game.clientLevel, game.clientPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
 		assertTrue(items().isEmpty());
 		assertEquals(List.of(POP), game.sounds(game.clientLevel));
+		// the sound is the client's own; the server level hears nothing
+		assertTrue(game.sounds(game.level).isEmpty());
 	}
 
 	@Test
